The profile rules test only pins the self-follow refusal for a lone user: it checks the 400 answer and that both counts stay at zero. That check would also pass if the server refused every follow, or if a refused self-follow quietly undid an existing relation. The test should also cover an ordinary follow between two users, which must raise the matching count on each side, and show that refused self-follows from either side leave that follow and its counts as they were.

Today `serverRefusesFollowingOneself` creates one user and posts `/friendship/follow` with the same id as `slave_id` and `master_id`. It asserts that the answer starts with `{"code":400,` and that the user's detail still contains `"master_count":0,"slave_count":0`. That is the only place in this class where the follow endpoint appears. A server that answered 400 to every follow, whoever the two users were, would pass it. So would a server that refuses the self-follow but resets or corrupts the user's existing relations on the way. The zero counts are exactly what a brand-new user shows whatever the server does. The test says nothing about the counts a real follow produces, and the refusal rule is only worth anything if the normal path still works beside it.

I want one more test built on the same primitives, `newUser` and `call`. Two users, `follower` and `followed`, are created, and the follower follows the other. The follow answer must not start with `{"code":400,`. I can't rely on the exact success text, because the class never pins it, so the negative form is the honest check. The two details then have to show the relation from both ends. Going by the parameter names, the slave is probably the one who follows and the master the one followed. The follower should then read `"master_count":1,"slave_count":0` and the followed user `"master_count":0,"slave_count":1`. After that, each of them tries to follow themself. Both attempts must be answered with the 400 prefix, and both details must still read exactly as before.

For example, with the present lines a new user who self-follows shows `"master_count":0,"slave_count":0`, and that is all the class asserts. With the new test, a follower of one user shows `"master_count":1,"slave_count":0` before and after its own refused self-follow. Its target shows `"master_count":0,"slave_count":1` before and after the same refusal on its side. If the server counted the self-follow, the follower would show 2 or a non-zero `slave_count`. If it dropped the earlier relation, both would fall back to zeros. Either way the test would fail.

I considered driving this through the app's queue, like `get` does for the api.server case. But `get` is a GET helper that turns any failure into the word "error", so the 400 prefix would be lost for a refused POST. `call` returns the server's body as written. The class already uses `call` for the follow endpoint, so the new case stays on it.

The detail lookup now happens four times in the new test. I'm adding a small `detail(User)` helper next to `get` that returns `call("GET", "/user/detail", "id", user.id)` and says in its comment that it goes to the server directly. I keep it non-static because `call` comes from `JobTestBase` and may well be an instance method. The existing refusal test stays as it is, with its assertions unchanged. The new test needs `assertFalse`, so its static import joins the other two. The class comment names only the api.server setting and the self-follow refusal, so it has to mention the counts a follow leaves behind as well.

@@ -11,9 +11,13 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules under the profile jobs: the api.server setting and the server's refusal of following oneself. */
+/**
+ * Rules under the profile jobs: the api.server setting, the server's refusal of following oneself
+ * and the counts a follow leaves on both sides.
+ */
 public class ProfileRulesTest extends JobTestBase {
 
     @Test
@@ -44,6 +48,21 @@
         assertTrue(call("GET", "/user/detail", "id", user.id).contains("\"master_count\":0,\"slave_count\":0"));
     }
 
+    @Test
+    public void followCountsOnBothSidesAndSurvivesRefusedSelfFollows() {
+        User follower = newUser("follower");
+        User followed = newUser("followed");
+        assertFalse(call("POST", "/friendship/follow", "slave_id", follower.id, "master_id", followed.id).startsWith("{\"code\":400,"));
+        assertTrue(detail(follower).contains("\"master_count\":1,\"slave_count\":0"));
+        assertTrue(detail(followed).contains("\"master_count\":0,\"slave_count\":1"));
+
+        // a refused self-follow on either side must leave the real follow as it was
+        assertTrue(call("POST", "/friendship/follow", "slave_id", follower.id, "master_id", follower.id).startsWith("{\"code\":400,"));
+        assertTrue(call("POST", "/friendship/follow", "slave_id", followed.id, "master_id", followed.id).startsWith("{\"code\":400,"));
+        assertTrue(detail(follower).contains("\"master_count\":1,\"slave_count\":0"));
+        assertTrue(detail(followed).contains("\"master_count\":0,\"slave_count\":1"));
+    }
+
     /** A GET for the user's detail the way the app sends it; the answer's body or "error". */
     private static String get(String url, User user) {
         String[] answer = new String[1];
@@ -53,4 +72,9 @@
         waitFor(() -> answer[0] != null);
         return answer[0];
     }
+
+    /** The server's answer to a GET for the user's detail, asked directly rather than through the app's queue. */
+    private String detail(User user) {
+        return call("GET", "/user/detail", "id", user.id);
+    }
 }
